The query-string parser appends a value under two separate branches that repeat the same work, and the parameter lookup guards against a null table that parsing never returns. I want this logic tidied into one path each, with identical results for every query string.

When parsing, each name/value pair is stored through two branches. If `ht` already contains the name, the code fetches its Vector and appends the value. Otherwise it builds a new Vector, appends the value and puts the Vector in the table. The append appears twice, and containsKey is followed by a second get for the same key. On the lookup side, `getParam` checks `parseParams() == null`, but parseParams only ever returns the cached `params` or the freshly built `ht`, so that branch can never run. It also assigns `param` inside the condition and then reads `params` instead of the value parseParams just returned, which makes a short method harder to read than it should be.

I want one get on the table. If it returns null, a new Vector is created and stored, and then the value is appended once. A Hashtable cannot hold null values, so a null from get means exactly what `!containsKey` meant before. In `getParam` I plan to use the table that parseParams returns directly. The method then becomes a single lookup and one conditional expression that returns "" for a missing or empty list and the first element otherwise. I'm keeping the raw Vector/Hashtable types and the one-time cache, because changing them is a separate concern.

Behaviour has to stay the same. Values are still appended in the order they appear, so for "a=1&a=2" the list for `a` is built as [1] and then [1, 2] under both versions, and `getParam("a")` returns "1". An absent name such as `d` still yields "", because get returns null. A bare name such as `c` still stores a one-element list holding "", so "" comes back. A null query still fails inside StringTokenizer just as it does today, since the removed null check never protected against that case. The existing test already covers repeated names, bare names, missing names and decoding, so it should pass unchanged. An extra assertion on a third repeat would pin down the append order.

For "a=1&&b=x%20y+z=w&c", both versions give "1" for `a`, "x y z=w" for `b`, "" for `c` and "" for `d`.

@@ -36,10 +36,8 @@
      */
     public final String getParam(final String name) {
         // A missing name and a name with no value both yield "", never null.
-        if (parseParams() == null) return "";
-        Vector param;
-        if ((param = (Vector) params.get(name)) == null || param.size() < 1) return "";
-        else return (String) param.elementAt(0);
+        final Vector param = (Vector) parseParams().get(name);
+        return param == null || param.isEmpty() ? "" : (String) param.elementAt(0);
     }
 
     /** Parses the query string into a hashtable of names/values */
@@ -74,17 +72,13 @@
                 }
             }
 
-            // If we've seen this name before, lengthen the list of values
-            if (ht.containsKey(name)) {
-                values = (Vector) ht.get(name);
-                values.addElement(value);
-            }
-            // Else, make a new list of values
-            else {
+            // Lengthen the list of values for this name, creating it the first time the name is seen
+            values = (Vector) ht.get(name);
+            if (values == null) {
                 values = new Vector();
-                values.addElement(value);
                 ht.put(name, values);
             }
+            values.addElement(value);
         }
         params = ht;
         return params;
